The setter that writes an element into a group shape's child lists spells out the whole write five times, once per mode. Each branch unboxes the index, casts the element and makes the same helper call with the same trailing argument, so the two things that really vary, the element type and the key, are hard to pick out. A correction to the write would have to be repeated in every branch. We want the write stated once, with each mode showing only what is particular to it. Results, exceptions and their order must stay as they are for every mode.

The accept method switches on mode, and each of the five branches is a complete copy of one operation. It unboxes index into an int, casts element to a schema type held in a local, and calls generatedSetterHelperImpl on target with that local, an entry of CTGroupShapeImpl.c, the int and (short) 2. Across the branches only the cast and the position in c change: 2 for CTShape, 5 for CTConnector, 6 for CTPicture, 3 for CTGroupShape, and 4 for CTGraphicalObjectFrame in the default branch.

The cost is in reading and in upkeep. The mapping from mode to key is not sequential, so it deserves to be easy to check, yet each key sits in the middle of a long call that otherwise repeats. If one branch drifted, say with a different trailing argument, nothing in the layout would make it stand out. The comment about failing before anything is written also sits inside case 0 alone, although it holds equally for the other four branches.

I keep the switch and let it decide only two values, the typed child and the integer key. The unboxing moves above it and the helper call moves below it, each appearing once. Both locals are assigned in every branch, including default, so the compiler accepts their use after the switch, and a branch that forgot one of them would not compile. That is a useful guard for anyone who adds a mode later.

A private method taking the key and element would also shorten the branches, but each would still have to pass the index and repeat a call, so some duplication would survive. A lookup table of keys indexed by mode is another option, but the default branch catches every other value of mode, negative ones included, so the table would need a range check, and the casts would still need their own selection. The switch already expresses that fallback directly.

The five casts must stay, even though one common type is enough for the call. They are what rejects an element of the wrong kind before the helper runs. I therefore cast to the specific type and store the result in an XmlObject, which all five schema interfaces extend. The helper already accepts all five types, so its parameter is probably XmlObject itself; compiling will confirm that. This needs one import from XmlBeans, the library these schema types are built on.

Order matters for bad input. Take mode 0 with a null index and a String element: today the unboxing comes first and throws NullPointerException, and the cast is never reached. With the unboxing ahead of the switch the same exception still comes first. With index 3 and a String element, the cast to CTShape throws ClassCastException in both forms, and the helper is not called. A null element passes any of the casts, now as before, and reaches the helper as null.

For a normal write, take mode 1, index 3 and a CTConnector. The present branch calls the helper with the connector, c[5], 3 and (short) 2. In the new form i is 3, child is the connector and key is 5, so the single call receives the same four arguments. For mode 7 the default branch is taken, a CTGraphicalObjectFrame is expected and the key is 4, again as today.

Two comments have to follow. The class description says every case delegates to the helper, which stops being true once there is one call, so it should say that the mode settles the cast and the key. The remark on early failure belongs beside the shared unboxing, where it covers all modes. A test should pin the key and accepted type for modes 0 to 3 and one other value, plus the null index paired with a wrongly typed element, since that combination fixes the order of the two failures.

@@ -2,13 +2,14 @@
  * Writes an element into one of a group shape's child lists at a given position, acting as a
  * BiConsumer of index and element. The mode picks the list: 0 for shapes (c[2]), 1 for connectors
  * (c[5]), 2 for pictures (c[6]), 3 for nested groups (c[3]), and anything else for graphical
- * frames (c[4]). Every case delegates to generatedSetterHelperImpl with the same trailing (short)
- * 2 argument, so the cases differ only in their cast and key.
+ * frames (c[4]). The mode settles only the cast and the key; the write itself is a single call to
+ * generatedSetterHelperImpl, always with a trailing (short) 2 argument.
  */
 package app.slides;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTConnector;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGraphicalObjectFrame;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTGroupShape;
@@ -27,41 +28,39 @@
 
 	@Override
 	public final void accept(Object index, Object element) {
+		// The unboxing here and the cast below both run before the helper is called, so a null
+		// index or an element of the wrong type fails with NullPointerException or
+		// ClassCastException, and nothing is written.
+		int i = (Integer) index;
+		XmlObject child;
+		int key;
 		switch (mode) {
 		case 0: {
-			// The unboxing and cast run before the helper is called, so a null index or an element
-			// of the wrong type fails here with NullPointerException or ClassCastException, and
-			// nothing is written.
-			int i = (Integer) index;
-			CTShape shape = (CTShape) element;
-			target.generatedSetterHelperImpl(shape, CTGroupShapeImpl.c[2], i, (short) 2);
+			child = (CTShape) element;
+			key = 2;
 			break;
 		}
 		case 1: {
-			int i = (Integer) index;
-			CTConnector connector = (CTConnector) element;
-			target.generatedSetterHelperImpl(connector, CTGroupShapeImpl.c[5], i, (short) 2);
+			child = (CTConnector) element;
+			key = 5;
 			break;
 		}
 		case 2: {
-			int i = (Integer) index;
-			CTPicture picture = (CTPicture) element;
-			target.generatedSetterHelperImpl(picture, CTGroupShapeImpl.c[6], i, (short) 2);
+			child = (CTPicture) element;
+			key = 6;
 			break;
 		}
 		case 3: {
-			int i = (Integer) index;
-			CTGroupShape groupShape = (CTGroupShape) element;
-			target.generatedSetterHelperImpl(groupShape, CTGroupShapeImpl.c[3], i, (short) 2);
+			child = (CTGroupShape) element;
+			key = 3;
 			break;
 		}
 		default: {
-			int i = (Integer) index;
-			CTGraphicalObjectFrame frame = (CTGraphicalObjectFrame) element;
-			target.generatedSetterHelperImpl(frame, CTGroupShapeImpl.c[4], i, (short) 2);
+			child = (CTGraphicalObjectFrame) element;
+			key = 4;
 			break;
 		}
-
 		}
+		target.generatedSetterHelperImpl(child, CTGroupShapeImpl.c[key], i, (short) 2);
 	}
 }
